The map tests cover search with a single lowercase query and nothing else. Nothing shows that a query typed in another case finds the same places. Nothing covers a query that matches no place. Nothing shows that a marker left by a search still opens its own details when its info window is tapped. A search that breaks on capitals, leaves stale markers behind or loses its detail link would slip through. The search behaviour needs tests for these cases, and the existing search test should stay as strict as it is now.

The search test builds MainActivity from an ACTION_SEARCH intent whose SearchManager.QUERY extra is "bochum". It collects the marker titles from main.MAP.markers and expects exactly "Bochum Town Hall", "Bochum Zoo" and "Bochum Playhouse", in that order. Because the titles start with a capital and the query does not, that one assertion already shows the match ignores case in one direction. It says nothing about a query that itself carries capitals, and it is the only query the file ever sends.

That leaves three gaps that follow from the header's own promise that a search leaves "only places whose title holds the query". First, if the activity lowercased titles but compared them with the raw query, "bochum" would pass while "BoChUm" would find nothing. A mixed-case query pins the case rule from both sides. Second, "only" also covers the empty outcome. A query that no title holds should leave the map without a single marker, not the unfiltered set and not some leftover from an earlier filter. Third, the info-window path is only exercised on the unfiltered map through main.marker. If filtering rebuilt markers without the data the click listener relies on, a search result could open the wrong place or none, and no test would notice.

For the case test I reuse the three expected titles. With the present lines, "bochum" gives those three markers. Under the new test, "BoChUm" must give exactly the same array in the same order. Since the expected list now appears in two tests, I lift it into a constant at the top of the class, so the titles live in one place and the existing assertion keeps comparing against the identical array.

For the no-match test I send "no such place". The strict "bochum" check shows that only three stored titles contain that word. No place title plausibly contains this phrase, so the expectation is simply that main.MAP.markers has size zero. Asserting on the size keeps the check direct and the failure message readable.

For the detail test I search for "bochum" again and take the second remaining marker, which the existing test already pins as "Bochum Zoo". I call the map's stored onInfoWindowClickListener with it, the same way the first test simulates a tap. Then I expect nextStarted(main) to name DetailView with "Bochum Zoo" as its headline extra. I pick the Zoo rather than main.marker on purpose. The first test ties main.marker to Bochum Playhouse on the full map, and I should not guess which marker the activity keeps after filtering. Indexing into the filtered list uses only what the existing assertion already establishes.

Building a searched activity takes three lines: an intent with the action and query, buildActivity, then setup().get(). Turning marker titles into an array takes a loop. Repeating the first in four places and the second in two would bury the intent of each test, so I pull them into two private helpers. One is search(String) returning the activity. The other is markerTitles(GoogleMap) returning the titles in marker order. The existing search test is rewritten to use them. Its checks stay the same: the manifest meta-data lookup, the exact title array and the SearchView in the options menu all remain.

I considered folding the new queries into the existing search test, but separate tests name each expectation, and one failure does not hide the others. Each new test calls firstDownload() itself, as the existing tests do. The helper does not call it, so a test that builds several activities could still download once. The helpers need no new imports: Intent, SearchManager, Robolectric and GoogleMap are already imported, and the marker type is only used through map.markers.get(i), never named.

The class header comment lists what the file checks. It has to mention the new cases, the case rule, the empty result and the detail link from a search result, so it stays accurate.

What the tests now pin down: "bochum" and "BoChUm" both give exactly ["Bochum Town Hall", "Bochum Zoo", "Bochum Playhouse"]. "no such place" gives an empty marker list. Tapping the info window of the second search result starts DetailView with headline "Bochum Zoo". The first test, the manifest check and the menu check are unchanged, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks MainActivity's map after firstDownload: one marker per stored place in storage order with
  * its category's icon, an info-window tap opening DetailView, and a search intent leaving only
  * places whose title holds the query. The search test also checks that the manifest names the
- * searchable configuration and that the options menu holds a SearchView.
+ * searchable configuration and that the options menu holds a SearchView. Further search cases check
+ * that the case of the query does not matter, that a query no title holds leaves no marker, and that
+ * the info window of a search result still opens that place's details.
  */
 package com.app.bogokb2013;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 public class MapTest extends AppTestBase {
+
+	// the stored places whose title holds "bochum", in storage order
+	private static final String[] BOCHUM_PLACES = {"Bochum Town Hall", "Bochum Zoo", "Bochum Playhouse"};
 
 	@Test
 	public void mapShowsAMarkerPerPlaceAndOpensItsDetails() {
@@ -64,13 +69,45 @@
 		assertEquals(R.xml.searchable, info.metaData.getInt("android.app.searchable"));
 
 		firstDownload();
-		Intent search = new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEARCH)
-				.putExtra(SearchManager.QUERY, "bochum");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, search).setup().get();
-		String[] titles = new String[main.MAP.markers.size()];
-		for (int i = 0; i < titles.length; i++) titles[i] = main.MAP.markers.get(i).getTitle();
-		assertArrayEquals(new String[] {"Bochum Town Hall", "Bochum Zoo", "Bochum Playhouse"}, titles);
+		MainActivity main = search("bochum");
+		assertArrayEquals(BOCHUM_PLACES, markerTitles(main.MAP));
 		Menu menu = shadowOf(main).getOptionsMenu();
 		assertTrue(menu.findItem(R.id.action_search).getActionView() instanceof SearchView);
 	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() {
+		firstDownload();
+		assertArrayEquals(BOCHUM_PLACES, markerTitles(search("BoChUm").MAP));
+	}
+
+	@Test
+	public void searchWithoutAMatchLeavesNoMarker() {
+		firstDownload();
+		assertEquals(0, search("no such place").MAP.markers.size());
+	}
+
+	@Test
+	public void aSearchResultStillOpensItsDetails() {
+		firstDownload();
+		MainActivity main = search("bochum");
+		GoogleMap map = main.MAP;
+		// the second result is Bochum Zoo, as the search test above pins down
+		map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(1));
+		Intent detail = nextStarted(main);
+		assertEquals(DetailView.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Bochum Zoo", detail.getStringExtra("headline"));
+	}
+
+	private MainActivity search(String query) {
+		Intent search = new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEARCH)
+				.putExtra(SearchManager.QUERY, query);
+		return Robolectric.buildActivity(MainActivity.class, search).setup().get();
+	}
+
+	private static String[] markerTitles(GoogleMap map) {
+		String[] titles = new String[map.markers.size()];
+		for (int i = 0; i < titles.length; i++) titles[i] = map.markers.get(i).getTitle();
+		return titles;
+	}
 }
